The three-ball loading indicator spells out each of its three phases by hand, and the copies have drifted apart. Blue's radius is not set in the second phase and red's is not set in the third, so each keeps whatever its last earlier frame left behind. The ball centre can jump by a pixel at a phase boundary when the width is odd. All three balls sit at the left edge until the animator's first update. The cycle should come from one shared description of where each ball is and how big it is, so every frame is complete and consistent.

Today the indicator keeps three points, three radii and a state field. The animator's update listener rewrites them on every frame, and draw reads them. The update listener has three branches, one per 30-unit third of the 0 to 90 range. Each branch writes its own formula for each ball's x coordinate and most of the radii. The three branches describe one pattern. There are three slots: left at smallRadius, centre at half the width, and right at the width minus smallRadius. In every phase each ball moves from one slot to the next, left to centre to right and back to left. Its radius grows from small to large on the way into the centre, shrinks on the way out, and stays small on the long crossing from right to left. The branches never say this directly. They each spell out five or six formulas, and they are not quite consistent.

The first inconsistency is the radii. In the second phase blueRadius is never assigned, and in the third phase redRadius is never assigned. The comment in the second branch admits the blue case. Blue's radius in the second phase is whatever the last first-phase frame left, and that frame is rarely exactly at value 30. Take smallRadius 12 and largeRadius 18, and say the last first-phase frame comes at 29.5. Then blueRadius is 18 − 6 × 29.5 / 30, about 12.1, and blue crosses the whole second phase at that size instead of 12. Red in the third phase keeps its last second-phase radius in the same way. The first phase does the right thing for yellow and assigns smallRadius outright. So the code itself shows what the other two phases should do.

The second inconsistency is the centre. The code writes getViewWidth()/2, and the comment in draw says the height is halved with integer division. So the width probably comes back as an int too. The centre-to-right formula starts at w/2 and adds (w/2 − smallRadius) × f, so it ends at 2 × (w/2) − smallRadius. For an odd width such as 91 that is 90 − smallRadius. The next phase then starts that ball at 91 − smallRadius, one pixel further right. The vertical position has the same truncation: a 45 px tall view draws at y 22 rather than 22.5.

The third problem is the first frame. The constructor places every centre at x 0, and the update listener is the only place that spreads the balls out. Whatever is drawn before the first update shows three overlapping balls at the left edge. Because the layout is tied to the update rather than to the draw, a change in view size also only takes effect on the next animator tick.

I want one layout routine that works from the animated value alone. The value picks the phase, which is STATE_FIRST up to and including 30, STATE_SECOND up to and including 60, and STATE_THIRD above that, exactly as the current branches split it. The fraction within the phase is (value − phase × 30) / 30. This relies on the state constants being 0, 1 and 2, which their comment already says they mark. Each ball has a fixed starting slot: red left, blue centre, yellow right. That matches the first phase's formulas at f 0. In phase p a ball that started in slot s leaves slot (s + p) mod 3 and heads for the next one. The ball's x is the linear blend of the two slot positions. Its radius is the linear blend of the two slot radii, large for the centre and small for the sides. One helper gives a slot's x, one gives its radius, and one places a ball and returns its radius. Every ball then gets its x, y and radius on every frame, with no phase able to skip an assignment.

I check the blend against the existing formulas. Red in the first phase gives smallRadius + (w/2 − smallRadius) × f, the same as now. Blue in the first phase gives w/2 + ((w − smallRadius) − w/2) × f. This equals the current formula whenever w/2 is exact. Yellow in the first phase gives (w − smallRadius) − (w − 2 × smallRadius) × f, also the same. The radius of a right-to-left crossing blends small with small, so it is exactly smallRadius, which settles the blue and red cases. I compute the centre as getViewWidth() / 2f and the line as getViewHeight() / 2f. The end of one phase and the start of the next are then the same float, and for width 91 the centre is 45.5 in both. The worked example in the comments uses width 90, so it stays true: at value 15 red is at 28.5 with radius 15, blue at 61.5 with radius 15, and yellow at 45.

I keep the existing fields rather than moving to arrays. The points, radii, paints and state are package-visible, and the only outside use I know of is the no-argument constructor in AVLoadingIndicatorView. Still, keeping the names costs nothing and the per-ball paints read naturally. The layout routine assigns state from the phase, so state keeps its meaning. I also store y in each PointF now instead of recomputing the height inside every drawCircle call.

The painting order follows the same idea. Today draw has three hand-written orders. In every phase the ball leaving the right slot is painted first, the ball leaving the left slot second, and the ball leaving the centre last, on top. Checked against the code, that gives yellow, red, blue in the first phase, then blue, yellow, red, then red, blue, yellow, which are exactly the three existing sequences. A small helper draws whichever ball is leaving a given slot in the current phase. draw calls it for right, left and centre in that order, and the comment about who ends up on top stays accurate.

For the first frame and size changes, the update listener records the animated value in a field. draw runs the layout again from that field before painting. The field starts at 0, so the frame drawn before any update already shows red at the left slot, blue large at the centre and yellow at the right slot, provided the view has a width by then. The listener still lays the balls out itself before invalidating. That keeps the existing diagnostic where it is: in the first phase, if yellow lands left of the left slot, the same message is logged with the same text. The comment on it still holds, because the first-phase yellow formula is unchanged and only goes left of smallRadius when the width is below twice smallRadius. A width of 0 at value 0 still puts it at minus smallRadius. The animator is created on the thread that builds the indicator, probably the main thread, so its callbacks and draw probably share a Looper. Laying out in both places should not race, though I keep the existing remark about postInvalidate.

The constructor's zeroing of the points is redundant, since a new PointF is already at the origin. Its comment about the balls overlapping at x 0 until the first update stops being true, so both go. The class comment and the radii comment also describe the old split between listener and draw, and both need new wording.

For edge cases, value exactly 30 is still the first phase with f 1, so red sits at the centre with the large radius. At 30.01 the second phase starts red at the centre with radius just under large. At 90 the third phase puts red at the left slot, blue at the centre and yellow at the right slot, which is the configuration at 0, so the restart stays seamless as the existing comment says. With width 0 the slots are smallRadius, 0 and −smallRadius. The balls crowd around the left edge as before, which is harmless since nothing of the view is visible.

A test should pin down that blueRadius equals smallRadius at any value between 30 and 60 regardless of earlier frames, and that redRadius does the same between 60 and 90. It should check that the x of each ball is continuous across 30 and 60 for an odd width. It should check that the painting order per phase matches the three current sequences, and that a fresh indicator with a known width has its balls in the three slots when first drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws three coloured balls on the horizontal centre line of the host view and moves them through
- * a repeating three-phase cycle driven by one ValueAnimator. The animator's update listener
- * rewrites the shared positions, radii and state field, then posts a redraw. draw reads those
- * fields and uses state to pick the painting order. Positions are computed from the view width at
- * each update, so the balls spread out only once the view has a non-zero width.
+ * a repeating three-phase cycle driven by one ValueAnimator. Each ball travels from slot to slot,
+ * left to centre to right and back to left, and its position and radius follow from the slot it
+ * leaves, the slot it heads for and the fraction of the current phase. The animator's update
+ * listener records the animated value, lays the balls out and posts a redraw; draw lays them out
+ * again from the recorded value with the current view size, so the first frame and any size
+ * change already use the right slots.
  */
 package com.sina.book.ui.view.xrecyclerview.progressindicator.animators;
 
@@ -39,8 +41,23 @@
     int state = STATE_FIRST;
 
     /**
+     * Slots a ball can occupy at a phase boundary: the left slot at smallRadius, the centre at half
+     * the width and the right slot at the width minus smallRadius. Red starts the cycle in the left
+     * slot, blue in the centre and yellow in the right slot.
+     */
+    static final int SLOT_LEFT = 0;
+    static final int SLOT_CENTRE = 1;
+    static final int SLOT_RIGHT = 2;
+
+    /**
+     * The last value reported by the animator, from 0 to 90. draw lays the balls out from it again
+     * so the current view size is used, including before the first animation update.
+     */
+    float animatedValue = 0.0f;
+
+    /**
      * smallRadius and largeRadius are the fixed bounds; the three per-ball radii are overwritten
-     * on animation frames and stay between those bounds.
+     * on every layout, from the slot radii, and stay between those bounds.
      */
     float redRadius = ScreenUtils.dpToPx(4.0f);
     float blueRadius = ScreenUtils.dpToPx(6.0f);
@@ -56,41 +73,86 @@
         redPaint.setColor(ContextCompat.getColor(BaseApp.context, R.color.color_ff8888));
         bluePaint.setColor(ContextCompat.getColor(BaseApp.context, R.color.color_63dcff));
         yellowPaint.setColor(ContextCompat.getColor(BaseApp.context, R.color.color_ffe95b));
+    }
 
-        // Until the first animation update all three centres sit at x 0, so the balls overlap at
-        // the left edge.
-        redPoint.x = 0;
-        redPoint.y = 0;
-        bluePoint.x = 0;
-        bluePoint.y = 0;
-        yellowPoint.x = 0;
-        yellowPoint.y = 0;
+    /**
+     * Places every ball for the given animated value. The value picks the phase, one per 30 units,
+     * and the fraction f within it; each ball moves linearly from the slot it holds at the start of
+     * the phase to the next slot, and its radius follows the same fraction between the radii of
+     * those two slots.
+     */
+    void layoutBalls(float value) {
+        int phase = phaseOf(value);
+        float fraction = (value - phase * 30.0f) / 30.0f;
+        state = phase;
+        redRadius = placeBall(redPoint, slotAt(SLOT_LEFT, phase), fraction);
+        blueRadius = placeBall(bluePoint, slotAt(SLOT_CENTRE, phase), fraction);
+        yellowRadius = placeBall(yellowPoint, slotAt(SLOT_RIGHT, phase), fraction);
+    }
+
+    static int phaseOf(float value) {
+        if (value <= 30.0f)
+            return STATE_FIRST;
+        else if (value <= 60.0f)
+            return STATE_SECOND;
+        return STATE_THIRD;
+    }
+
+    /**
+     * The slot a ball that starts the cycle in startSlot leaves during the given phase.
+     */
+    static int slotAt(int startSlot, int phase) {
+        return (startSlot + phase) % 3;
+    }
+
+    /**
+     * Moves point between fromSlot and the next slot by fraction, on the vertical centre line, and
+     * returns the matching radius.
+     */
+    float placeBall(PointF point, int fromSlot, float fraction) {
+        int toSlot = (fromSlot + 1) % 3;
+        point.x = slotX(fromSlot) + (slotX(toSlot) - slotX(fromSlot)) * fraction;
+        point.y = getViewHeight() / 2f;
+        return slotRadius(fromSlot) + (slotRadius(toSlot) - slotRadius(fromSlot)) * fraction;
+    }
+
+    float slotX(int slot) {
+        if (slot == SLOT_LEFT)
+            return smallRadius;
+        else if (slot == SLOT_CENTRE)
+            return getViewWidth() / 2f;
+        return getViewWidth() - smallRadius;
+    }
+
+    float slotRadius(int slot) {
+        return slot == SLOT_CENTRE ? largeRadius : smallRadius;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // In each phase the ball that starts at the centre with the large radius and shrinks is
-        // painted last, on top: blue in the first phase, red in the second, yellow in the third.
-        if (state == STATE_FIRST)
-        {
-            // The y coordinate is the height halved with integer division, so a 45 px tall view
-            // draws at y 22.
-            canvas.drawCircle(yellowPoint.x, getViewHeight()/2, yellowRadius, yellowPaint);
-            canvas.drawCircle(redPoint.x, getViewHeight()/2, redRadius, redPaint);
-            canvas.drawCircle(bluePoint.x, getViewHeight()/2, blueRadius, bluePaint);
-        }
-        else if (state == STATE_SECOND)
-        {
-            canvas.drawCircle(bluePoint.x, getViewHeight()/2, blueRadius, bluePaint);
-            canvas.drawCircle(yellowPoint.x, getViewHeight()/2, yellowRadius, yellowPaint);
-            canvas.drawCircle(redPoint.x, getViewHeight()/2, redRadius, redPaint);
-        }
+        // Lay out again from the last animated value so the current width and height are used,
+        // including on the frame drawn before the animator's first update.
+        layoutBalls(animatedValue);
+        // In each phase the ball leaving the right slot is painted first, the ball leaving the left
+        // slot next, and the ball that starts at the centre with the large radius and shrinks last,
+        // on top: blue in the first phase, red in the second, yellow in the third. The y coordinate
+        // is the height halved as a float, so a 45 px tall view draws at y 22.5.
+        int phase = state;
+        drawBallLeaving(canvas, SLOT_RIGHT, phase);
+        drawBallLeaving(canvas, SLOT_LEFT, phase);
+        drawBallLeaving(canvas, SLOT_CENTRE, phase);
+    }
+
+    /**
+     * Draws the ball that leaves the given slot during the given phase.
+     */
+    void drawBallLeaving(Canvas canvas, int slot, int phase) {
+        if (slotAt(SLOT_LEFT, phase) == slot)
+            canvas.drawCircle(redPoint.x, redPoint.y, redRadius, redPaint);
+        else if (slotAt(SLOT_CENTRE, phase) == slot)
+            canvas.drawCircle(bluePoint.x, bluePoint.y, blueRadius, bluePaint);
         else
-        {
-            canvas.drawCircle(redPoint.x, getViewHeight()/2, redRadius, redPaint);
-            canvas.drawCircle(bluePoint.x, getViewHeight()/2, blueRadius, bluePaint);
-            canvas.drawCircle(yellowPoint.x, getViewHeight()/2, yellowRadius, yellowPaint);
-        }
+            canvas.drawCircle(yellowPoint.x, yellowPoint.y, yellowRadius, yellowPaint);
     }
 
     @Override
@@ -102,49 +164,20 @@
         // smallRadius.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 90.0f);
         animator.setDuration(3000);
+        // Example with width 90, smallRadius 12, largeRadius 18 and value 15 (f 0.5): red x = 12 +
+        // 33 × 0.5 = 28.5 with radius 15. Blue x = 45 + 16.5 = 61.5 with radius 15. Yellow x = 78 −
+        // 66 × 0.5 = 45 with radius 12. A ball crossing from right to left keeps smallRadius. At
+        // value 90 red reaches smallRadius, blue reaches the centre and yellow reaches the right
+        // slot. Those are the first phase's starting positions, so the restart at 0 continues
+        // smoothly.
         animator.addUpdateListener(animation -> {
             Float mValue = (Float) animation.getAnimatedValue();
-            if (mValue <= 30.0f)
-            {
-                state = STATE_FIRST;
-                // Example with width 90, smallRadius 12, largeRadius 18 and value 15 (f 0.5): red
-                // x = 12 + 33 × 0.5 = 28.5 with radius 15. Blue x = 45 + 16.5 = 61.5 with radius
-                // 15. Yellow x = 78 − 66 × 0.5 = 45.
-                redPoint.x = smallRadius + (getViewWidth()/2 - smallRadius) * (mValue / 30.0f);
-                redRadius = smallRadius + (largeRadius - smallRadius) * (mValue / 30.0f);
-                bluePoint.x = getViewWidth()/2 +(getViewWidth()/2 - smallRadius) * (mValue / 30.0f);
-                blueRadius = largeRadius - (largeRadius - smallRadius) * (mValue / 30.0f);
-                yellowPoint.x = (getViewWidth() - smallRadius) - (getViewWidth() - smallRadius*2) *  (mValue / 30.0f);
-                yellowRadius = smallRadius;
-                // Yellow lands left of the left slot only when the width is below twice
-                // smallRadius; with width 0 and value 0 it sits at minus smallRadius.
-                if (yellowPoint.x < smallRadius)
-                    Logger.error(Logger.getCallerInfo() + "mValue <= 30  yellow.x:" + yellowPoint.x);
-            }
-            else if (mValue <= 60.0f)
-            {
-                // Red leaves the centre for the right slot and shrinks, blue crosses from right to
-                // left, and yellow moves from left to centre and grows. blueRadius is not set in
-                // this phase, so it keeps its value from the last first-phase frame.
-                state = STATE_SECOND;
-                redPoint.x = getViewWidth() / 2 + (getViewWidth() / 2 - smallRadius) * ((mValue- 30.0f) / 30.0f);
-                redRadius = largeRadius - (largeRadius - smallRadius) * ((mValue - 30.0f) / 30.0f);
-                bluePoint.x = (getViewWidth() - smallRadius) - (getViewWidth() - smallRadius * 2) * ((mValue - 30.0f) / 30.0f);
-                yellowPoint.x = smallRadius + (getViewWidth() / 2 - smallRadius) * ((mValue - 30.0f) / 30.0f);
-                yellowRadius = smallRadius + (largeRadius - smallRadius) * ((mValue - 30.0f) / 30.0f);
-            }
-            else
-            {
-                // At value 90 red reaches smallRadius, blue reaches the centre and yellow reaches
-                // the right slot. Those are the first phase's starting positions, so the restart
-                // at 0 continues smoothly.
-                state = STATE_THIRD;
-                redPoint.x = (getViewWidth() - smallRadius) - (getViewWidth() - smallRadius * 2) * ((mValue - 60.0f) / 30.0f);
-                bluePoint.x = smallRadius + (getViewWidth() / 2 - smallRadius) * ((mValue - 60.0f) / 30.0f);
-                blueRadius = smallRadius + (largeRadius - smallRadius) * ((mValue - 60.0f) / 30.0f);
-                yellowPoint.x = getViewWidth() / 2 + (getViewWidth() / 2 - smallRadius) * ((mValue - 60.0f) / 30.0f);
-                yellowRadius = largeRadius - (largeRadius - smallRadius) * ((mValue - 60.0f) / 30.0f);
-            }
+            animatedValue = mValue;
+            layoutBalls(mValue);
+            // Yellow lands left of the left slot in the first phase only when the width is below
+            // twice smallRadius; with width 0 and value 0 it sits at minus smallRadius.
+            if (state == STATE_FIRST && yellowPoint.x < smallRadius)
+                Logger.error(Logger.getCallerInfo() + "mValue <= 30  yellow.x:" + yellowPoint.x);
             // postInvalidate is used underneath, so this redraw request may come from the
             // animator's thread.
             invalidateView();
